The tests cover the call and directions actions on the store details screen only for a customer who has logged in. Signing in matters for the favourite, which is saved on the customer's record, but someone browsing without an account should also be able to phone the store or get directions to it. If those two actions ever began to depend on a session, no test here would notice. Please cover call and directions for a signed-out customer, with the same expectations as for a signed-in one, and keep every check we already have.

The actions test makes a dialer and a maps app available, logs a customer in, opens the store, and then taps call and directions before going on to the favourite. Its comment gives the reason for the login: the favourite action writes to the customer's record. Nothing in the call or directions checks mentions a customer at all, yet they only ever run with a session in place. The other test, storeDetailsShowTheStore, opens the same store without logging in, but it stops once the store's text is on screen and never taps an action.

So there is a gap between the two. Suppose the call row starts sending signed-out visitors to a login screen. The signed-in test still gets "tel:01 40 00 00 01" as the data string of the next started activity and passes, and storeDetailsShowTheStore still finds its text and passes. With a signed-out case, the same tap would most likely start an intent without that tel data, so the comparison fails; if nothing starts at all, reading dataString fails as well. Either way the regression shows up.

The directions row works the same way. For a signed-out customer I expect the intent to be aimed at the maps package and its data to start with "geo:48.8708,2.3318?q=", exactly as for the signed-in one. Today those values are only compared after a login. Afterwards they are compared in both situations, and a difference between the two makes one test fail while the other passes, which points straight at the session as the cause.

I could simply tap the two rows at the end of storeDetailsShowTheStore, since it is already signed out. I prefer a separate test, storeDetailsActionsSignedOut, because a failure there then says which behaviour is broken, and the display test keeps its single purpose. Copying the checks into the new test is the other obvious route, but then the phone number and the coordinates live in two places and can drift apart. A shared checkCallAndDirections makes "the same expectations" literally true.

The setup needs sharing for the same reason. Registering the dialer and maps activities with their intent filters is needed by both action tests, so it becomes installDialerAndMaps with its body as it stands. Opening the store is already written twice, and a third copy would be one too many, so openDetails takes over the lines from the display test, including the wait for the store's text, and returns the activity. The display test then consists of that call alone and still fails if the text never appears.

The signed-in test gains one extra wait from this, because it now also waits for the store's text before tapping anything. That is slightly stricter than before and should hold, since the screen is probably filled from the same loaded store. The existing wait for storeWithServicesDetails moves into checkCallAndDirections, just ahead of the first tap, so both tests act on loaded data. It still runs before the favourite and booking steps of the signed-in test, because those come after the shared checks.

Order matters in one place: the login has to happen before the screen opens, so storeDetailsActions keeps logInWithBasket ahead of openDetails. The signed-out test must not inherit a session from another test. storeDetailsShowTheStore has no login step either, and AppUnderTest probably starts each test from a clean state, but that is still to be checked, because a leftover session would make the new case pass for the wrong reason.

I leave the favourite out of the signed-out case on purpose. What the screen should do when someone without an account taps it is a product decision that these lines do not settle, and guessing at it would pin down something nobody has asked for. The new test should therefore pin down exactly two things: the tel URI with its spaces, and a directions intent with the right package and starting coordinates. Nothing outside the tests changes, so a failure in the new case would mean the app already treats signed-out visitors differently.

@@ -32,15 +32,26 @@
 
     @Test
     fun storeDetailsShowTheStore() {
+        openDetails()
+    }
+
+    /** Opens the details of a store and waits until the screen shows the server's store. */
+    private fun openDetails(): StoreDetailsActivity {
         app.get<AppCoordinatorImpl>().gotoStoreDetails("ST001", "Valnodor Opéra", FromScreen.FROM_SHOP)
         val details = app.pushed<StoreDetailsActivity>()
         idleUntil { ScreenFlow.texts(details.window.decorView).any { it.contains("12 boulevard des Capucines") } }
+        return details
     }
 
-    /** Call, directions, favourite store and booking link of a store, for a signed-in customer. */
+    /** Call and directions need no account: they work for a signed-out customer too. */
     @Test
-    fun storeDetailsActions() {
-        // the dialer and the maps app that the actions hand over to
+    fun storeDetailsActionsSignedOut() {
+        installDialerAndMaps()
+        checkCallAndDirections(openDetails())
+    }
+
+    /** Registers the dialer and the maps app that the actions hand over to. */
+    private fun installDialerAndMaps() {
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // Each app gets an intent filter: DIAL for the tel scheme and VIEW for geo, both in the
         // DEFAULT category that implicit activity starts match against.
@@ -50,23 +61,17 @@
                 addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme)
             })
         }
+    }
+
+    /** Call, directions, favourite store and booking link of a store, for a signed-in customer. */
+    @Test
+    fun storeDetailsActions() {
+        installDialerAndMaps()
         // A signed-in customer is needed, because the favourite action writes to that customer's
         // record on the server.
         logInWithBasket(app.server, LOUIS, "Louis#2024")
-        app.get<AppCoordinatorImpl>().gotoStoreDetails("ST001", "Valnodor Opéra", FromScreen.FROM_SHOP)
-        val details = app.pushed<StoreDetailsActivity>()
-        // Waits for the store details so that the action rows act on loaded data.
-        idleUntil { details.viewModel.storeWithServicesDetails.value != null }
-
-        details.findViewById<View>(R.id.call_ll).performClick()
-        // The number is passed as shown, spaces included, in the tel URI.
-        assertEquals("tel:01 40 00 00 01", shadowOf(details).nextStartedActivity.dataString)
-        details.findViewById<View>(R.id.goto_ll).performClick()
-        val directions = shadowOf(details).nextStartedActivity
-        assertEquals("com.google.android.apps.maps", directions.`package`)
-        // The intent is aimed at the maps package, and its URI starts with the store's coordinates
-        // followed by a query.
-        assertTrue(directions.dataString!!.startsWith("geo:48.8708,2.3318?q="))
+        val details = openDetails()
+        checkCallAndDirections(details)
 
         details.findViewById<View>(R.id.favori_ll).performClick()
         // The favourite is checked on the server side, in the customer's c_favStoreId field.
@@ -82,6 +87,21 @@
         idleUntil { BaseCoordinatorImpl.activityParams.value!!.params!!.contains("https://booking.example.com/beauty-bar") }
     }
 
+    /** Taps call and directions, and checks what the dialer and the maps app are handed. */
+    private fun checkCallAndDirections(details: StoreDetailsActivity) {
+        // Waits for the store details so that the action rows act on loaded data.
+        idleUntil { details.viewModel.storeWithServicesDetails.value != null }
+        details.findViewById<View>(R.id.call_ll).performClick()
+        // The number is passed as shown, spaces included, in the tel URI.
+        assertEquals("tel:01 40 00 00 01", shadowOf(details).nextStartedActivity.dataString)
+        details.findViewById<View>(R.id.goto_ll).performClick()
+        val directions = shadowOf(details).nextStartedActivity
+        assertEquals("com.google.android.apps.maps", directions.`package`)
+        // The intent is aimed at the maps package, and its URI starts with the store's coordinates
+        // followed by a query.
+        assertTrue(directions.dataString!!.startsWith("geo:48.8708,2.3318?q="))
+    }
+
     private companion object {
         const val LOUIS = "louis.bernard@example.com"
     }
